The car list loader empties and refills the activity's car list in place before it knows whether building the rows will succeed. If any record fails part way, for example a record that is not the expected type or an icon lookup that throws, the exception is swallowed. The activity is then left holding a partly built list while the adapter on screen still shows the old one. Rebuilding the list should be all or nothing. The list and its adapter should only ever change together, once a complete new set of rows exists.

Today `run()` sends the find-car-info request, parses the response, and checks the status in two nested ifs: first that it is not null, then that it equals "true". It then immediately sets `activity.carInfos` to a fresh empty `java.util.ArrayList`. Only after that does it loop over `CarInfoHandler.records` and add one row map per record straight into `activity.carInfos`. When the loop has finished, it builds a new `PeccancyAdapter` around `activity.carInfos`, stores it in `activity.carInfoAdapter`, sets a `DeleteConfirmHandler` on it and posts `CarListAttachTask`. Every exception lands in an empty catch, and `activity.refreshTask` is posted after the try whatever happened.

The weakness is the order of these steps. The activity's list is replaced before any row exists, while the adapter is replaced only at the very end. Between those two points the activity holds a list that does not match the adapter currently attached to the list view. If the loop throws, that mismatch becomes permanent. The cast `(DriverProfile) CarInfoHandler.records.get(i)` can fail, and so can `activity.getCarTypeIcon(...)`. Either way the catch swallows the error, `carInfos` keeps the half-filled list, `carInfoAdapter` keeps the old adapter over the old list, and the refresh is still posted.

Take a concrete case. The server answers "true" with three records, the old list holds four rows, and the second record fails the cast. Today the loop adds one row and then throws at index 1. The activity ends up with `carInfos` of size 1 while the view still shows four rows through the old adapter. With the new lines the rows are collected into a local list, so the throw at index 1 never reaches the activity: `carInfos` and `carInfoAdapter` both still refer to the four old rows. When all three records succeed, both versions end with a three-row list and a new adapter over it.

The delete handling probably reads rows from `activity.carInfos` by the position the user taps in the attached adapter. So even in the successful case there is a window where a tap on an old row would be resolved against an empty or half-built list. Building the rows apart from the activity closes that window as well.

My plan is to move the row building into a private `buildRows()` method. It creates and returns its own `ArrayList<HashMap<String, Object>>` and fills it with exactly the same keys, values, println and icon choice as today. In `run()` the result goes into a local `rows`. The listSize println and the `PeccancyAdapter` constructor use `rows`, and the new adapter is kept in a local `adapter` first. Only then are `activity.carInfos = rows` and `activity.carInfoAdapter = adapter` assigned, one after the other. After that come `setListener` and the post of `CarListAttachTask`, as before. `CarListAttachTask` still reads `owner.activity.carInfoAdapter`, and that field holds the new adapter by the time the task is posted, so the attach step gets what it gets today.

I considered a smaller fix that keeps everything inline and swaps only the target of `add`. However, the loop is the part that can fail, and it has its own job of turning a parsed record into a row. Pulling it into a method makes the "build first, publish after" shape obvious in `run()`. It also keeps the long getter-to-key comment next to the mapping it describes. I also considered assigning the fields inside the attach task on the UI thread. That would mean changing `CarListAttachTask`, and this change stays within this class.

I keep one ordering on purpose: `setListener(new DeleteConfirmHandler(activity))` still runs after both fields are assigned. Today the handler is created when `carInfos` and `carInfoAdapter` already hold the new list and adapter. It may read either of them when it is built, so it should see the same state as before. The `PeccancyAdapter` constructor receives the same object that becomes `activity.carInfos`, just as it received `activity.carInfos` before.

The two nested status checks become a single `"true".equals(CarInfoHandler.result.getStatus())`. A null status still skips the rebuild, and so does any other value, which is what the inner `equals` already did. A null `result` still throws inside the try and is swallowed as before. I update the comment above the check so that it names both the null and the other-status case. The old nesting left one extra closing brace, and that goes. The odd indentation of the if body in this method stays as it is. `ArrayList` needs an import, because the fully qualified name in the old assignment goes away with it.

Other behaviour stays the same. The request, the parse, the printlns of the response and of each plate number, the `values` keys matched to the six view ids, the failure path through the empty catch, and the unconditional post of `activity.refreshTask` are all unchanged. The comment above `run()` says the loader replaces `activity.carInfos` and `carInfoAdapter` when the status is "true", and that remains true. It now simply happens at one point instead of two.

A test should feed a "true" response whose records include one entry that is not a `DriverProfile`. It should then check that `activity.carInfos` and `activity.carInfoAdapter` are the same objects as before the run, and that the refresh task was still posted. A second case with all records valid should check that `carInfos` is exactly the list inside the new adapter, with one row per record under the same keys. A "false" status and a null status should each leave both fields untouched.

@@ -19,6 +19,7 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class CarListLoader implements Runnable {
@@ -44,43 +45,31 @@
 
 			System.out.println(responseXml);
 			ResponseParser.parse(responseXml, new CarInfoHandler());
-			// A null status skips the rebuild and leaves the previous list and adapter in place.
-			if (CarInfoHandler.result.getStatus() != null) {
-				if(CarInfoHandler.result.getStatus().equals("true")){
+			// A null status or any status other than "true" skips the rebuild and leaves the previous
+			// list and adapter in place.
+			if ("true".equals(CarInfoHandler.result.getStatus())) {
 					
-			activity.carInfos = new java.util.ArrayList<HashMap<String, Object>>();
-
-			HashMap<String, Object> map = null;
-			for (int i = 0; i < CarInfoHandler.records.size(); i++) {
-				// Getters fill keys as they stand: getPlateNo gives carid, getCarNo usercode,
-				// getDriverName plateno, getAddress type and getPhone carno.
-				DriverProfile record = (DriverProfile) CarInfoHandler.records.get(i);
-				map = new HashMap<String, Object>();
-				System.out.println(record.getPlateNo());
-				map.put("carid", record.getPlateNo());
-				map.put("usercode", record.getCarNo());
-				map.put("plateno", record.getDriverName());
-				map.put("type", record.getAddress());
-				map.put("carno", record.getPhone());
-				// The row icon is chosen from the same value that is stored under type.
-				map.put("img", activity.getCarTypeIcon(record.getAddress()));
-				activity.carInfos.add(map);
-			}
+			// The rows are built apart from the activity, so a record that fails part way leaves
+			// activity.carInfos and activity.carInfoAdapter as they were.
+			ArrayList<HashMap<String, Object>> rows = buildRows();
 			// The keys match the six view ids below by index, so each key fills the view at the
 			// same position.
 			String[] values = new String[] { "carid", "usercode", "plateno", "type", "carno", "img" };
 
-			System.out.println("listSize-->" + activity.carInfos.size());
-			activity.carInfoAdapter = new PeccancyAdapter(activity, activity.carInfos,
+			System.out.println("listSize-->" + rows.size());
+			PeccancyAdapter adapter = new PeccancyAdapter(activity, rows,
 					R.layout.peccancy_manage_carinfo_style, values, new int[] { R.id.Text_peccancy_manage_carinfo_style_carid,
 							R.id.Text_peccancy_manage_carinfo_style_usercode, R.id.Text_peccancy_manage_carinfo_style_plateno,
 							R.id.Text_peccancy_manage_carinfo_style_type,
 							R.id.Text_peccancy_manage_carinfo_style_carno,
 							R.id.img_peccancy_manage_carinfo_style_img });
+			// Both fields change together and only once the list and its adapter are complete, so the
+			// list never runs ahead of the adapter that shows it.
+			activity.carInfos = rows;
+			activity.carInfoAdapter = adapter;
 			activity.carInfoAdapter.setListener(new DeleteConfirmHandler(activity));
 
 			MainActivity.uiHandler.post(new CarListAttachTask(this));
-				}
 			}
 		} catch (Exception e) {
 		}
@@ -89,4 +78,24 @@
 		activity.handler.post(activity.refreshTask);
 	}
 
+	// Turns every parsed record into a row map. Getters fill keys as they stand: getPlateNo gives
+	// carid, getCarNo usercode, getDriverName plateno, getAddress type and getPhone carno.
+	private ArrayList<HashMap<String, Object>> buildRows() {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < CarInfoHandler.records.size(); i++) {
+			DriverProfile record = (DriverProfile) CarInfoHandler.records.get(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			System.out.println(record.getPlateNo());
+			map.put("carid", record.getPlateNo());
+			map.put("usercode", record.getCarNo());
+			map.put("plateno", record.getDriverName());
+			map.put("type", record.getAddress());
+			map.put("carno", record.getPhone());
+			// The row icon is chosen from the same value that is stored under type.
+			map.put("img", activity.getCarTypeIcon(record.getAddress()));
+			rows.add(map);
+		}
+		return rows;
+	}
+
 }
